Counters can be declared as "Attribute#key" to reach into composite MBean attributes, but the counter group offers no way to work with that. It cannot say which MBean attributes have to be fetched, and it cannot turn fetched attribute values, composite or not, into a raw value per counter. Malformed names slip through or fail oddly. "HeapMemoryUsage#" is accepted and can never match anything, while an empty name fails with an index error. The group should own this: list the attributes it needs, resolve fetched values for each named counter (including nested keys), and reject unusable names up front with a clear error.

The group already defines what a counter is: a name that is either a plain attribute or, per the javadoc on the four-argument `counter`, a composite path written as `Attribute#key`. `prettifyName` knows about the `#` convention too, turning `#u` into ` U` so that `HeapMemoryUsage#used` becomes the label "Heap Memory Usage Used". Beyond labelling, though, nothing in the group interprets the name. Someone still has to split it, decide which attribute to request from the MBean server, and dig the key out of the returned composite. All of that knowledge belongs to the counter definitions held in this group, so it should live next to them rather than being re-derived somewhere else.

There are two gaps. The first is that there is no query side. A poller holding a group has only `getCounters()` and has to loop over the counters, strip the `#` suffix and remove duplicates before it can call something like `getAttributes(ObjectName, String[])`. The second is resolution. Once the attributes come back, the step from "HeapMemoryUsage" holding a CompositeData to "HeapMemoryUsage#used" holding 21 is again outside the group, although the group is the one that defined the path.

Names are not validated either. Every `counter` overload passes the name straight into a new `JmxCounter`, and the label-deriving overloads first call `prettifyName( name )`. For an empty name that call ends in `name.substring( 0, 1 )`, which throws a StringIndexOutOfBoundsException and tells the script author nothing useful. Overloads that take an explicit label accept the empty name quietly. A name such as `HeapMemoryUsage#` or `#used` or `A##b` is accepted everywhere. `prettifyName` turns the first into "Heap Memory Usage#", since the `#(\p{L})` pattern finds no letter after the trailing hash. That counter can never resolve to a value.

I plan three things. The first is a private `checkName` that every raw-counter overload calls before anything else. The second is a public `getAttributeNames()` returning the distinct top-level attribute names in counter order. The third is a pair of `resolveValues` overloads, one taking a `Map<String, ?>` of attribute name to value and one taking a JMX `AttributeList`, which return the raw value for each named counter, keyed by counter name. A private static `resolve` walks a single path.

For validation I call `checkName( name )` as the first argument of the `JmxCounter` constructor. Java evaluates arguments left to right, so in the overloads that also call `prettifyName( name )` the check runs first, and an empty name now fails with an IllegalArgumentException instead of reaching the substring call. The check splits on `#` with a limit of -1 so that trailing empty parts are kept. Without that, `split` would drop the trailing empty string of `HeapMemoryUsage#` and the name would look valid. Null names are rejected along with empty ones, because a raw counter without a name cannot be fetched. Calculated counters never reach the check: they go through a different `JmxCounter` constructor and, going by the comment in `value()`, have no name, so `calculated` stays as it is.

I considered putting validation inside `prettifyName`, but that only covers the overloads that derive a label. The ones with explicit labels would stay unchecked. Calling a check at each `counters.add` site covers all eight raw overloads alike.

`getAttributeNames()` returns `String[]` because that is the shape the JMX bulk-attribute call takes. A `LinkedHashSet` keeps the order of first appearance and drops duplicates, so two counters on `HeapMemoryUsage#used` and `HeapMemoryUsage#max` produce one request for `HeapMemoryUsage`. Counters with a null name are skipped. This method splits names without validating them. Since `getCounters()` hands out the backing list, a caller could insert a counter that never went through `checkName`, and I would rather such a counter resolve to null at poll time than throw in the middle of polling.

The resolution walk takes the first part as the attribute name and looks it up in the map. Each later part descends one level. If the current value is a `CompositeData`, I check `containsKey` before calling `get`, because `get` throws an InvalidKeyException for unknown keys and a missing key should just give null. `containsKey` returns false for an empty key, so an unvalidated `A#` also ends in null. If the current value is a plain `java.util.Map`, I use `get` on it; this is cheap and handles attributes that arrive already converted. Any other value with a key still left, such as a Long at `Attribute#key`, gives null, and so does a missing attribute. Nested paths like `Attribute#key#subkey` come out of the same loop, and `prettifyName` already labels them sensibly, so I document them on `counter`.

The `AttributeList` overload only flattens the list into a name-to-value `LinkedHashMap` and delegates. `AttributeList` is an `ArrayList` of `Attribute` objects, so iterating it as `Object` and casting is the usual way to read it. The two overloads do not clash, since an `AttributeList` is not a `Map`.

The values that come back are raw. Scale factor and number type are left untouched, because that conversion probably happens inside `JmxCounter` once a value is handed to it, and doing it here as well would scale twice. Counters with the same name map to the same key and the same path, so duplicates collapse into one entry with the same value. This agrees with `value()`, which documents that the first counter of a name wins.

Here is a worked example. Take a group with counters `HeapMemoryUsage#used`, `HeapMemoryUsage#max` and one calculated counter. Fetched attributes are `HeapMemoryUsage` mapped to a CompositeData holding used=21 and max=100. Today the group gives only the three counters, and the caller has to work out the rest. With the new methods, `getAttributeNames()` returns the single name `HeapMemoryUsage`, and `resolveValues` returns `HeapMemoryUsage#used` → 21 and `HeapMemoryUsage#max` → 100, with no entry for the calculated counter. A second example: `counter( "HeapMemoryUsage#" )` today adds a counter labelled "Heap Memory Usage#", and `counter( "" )` fails with a StringIndexOutOfBoundsException. After the change both throw an IllegalArgumentException naming the problem, and `counter( "", "Label" )`, which is accepted today, throws as well.

Behaviour for valid input does not change. The existing test builds `HeapMemoryUsage#used`, which passes the check. The label is still derived as "Heap Memory Usage Used", `value()` is unchanged, and a calculated counter still reads as null through `value( "Doubled" )`. Constructors, `getInstance`, the query strings and `getExcludeQuery` are untouched. The new imports are standard JMX types, `Attribute`, `AttributeList` and `CompositeData`, plus the `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` collections.

A test should fix several points. Duplicate attribute names collapse in `getAttributeNames()` and keep their order. A CompositeData attribute resolves per key, and an unknown key gives null rather than an exception. A nested path through a composite inside a composite resolves. A non-composite value with a key, and a missing attribute, both give null. The `AttributeList` overload gives the same map as the `Map` overload. `counter( "" )`, `counter( "A#" )`, `counter( "#b" )` and `counter( "A##b", "Label" )` all throw an IllegalArgumentException.

The class javadoc already says the group handles individual counterset data, and I extend it by one sentence saying that the group now also turns fetched attributes into counter values.

@@ -4,14 +4,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.openmbean.CompositeData;
 
 /**
  * 
  * JmxCounterGroup is used for defining the JMX mbeans to query, as well as
- * handle individual counterset data.
+ * handle individual counterset data. It also tells which MBean attributes have
+ * to be fetched and turns fetched attribute values into per-counter values.
  * 
  */
 public class JmxCounterGroup
@@ -75,6 +84,46 @@
 		return name;
 	}
 
+	// Rejects counter names that can never be resolved against an MBean: null or empty names, and
+	// names with an empty attribute or key such as "#used", "HeapMemoryUsage#" or "A##b".
+	private static String checkName( String name )
+	{
+		if( name == null || name.length() == 0 )
+			throw new IllegalArgumentException( "Counter name must not be empty" );
+		for( String part : name.split( "#", -1 ) )
+		{
+			if( part.length() == 0 )
+				throw new IllegalArgumentException( "Counter name has an empty attribute or key: " + name );
+		}
+		return name;
+	}
+
+	// Walks a counter name such as "HeapMemoryUsage#used" through the fetched attributes. The
+	// first part is the attribute, every further part is a key one level deeper. Anything that
+	// cannot be followed gives null.
+	private static Object resolve( String name, Map<String, ?> attributes )
+	{
+		String[] parts = name.split( "#", -1 );
+		Object current = attributes.get( parts[0] );
+		for( int i = 1; i < parts.length && current != null; i++ )
+		{
+			if( current instanceof CompositeData )
+			{
+				CompositeData data = ( CompositeData )current;
+				current = data.containsKey( parts[i] ) ? data.get( parts[i] ) : null;
+			}
+			else if( current instanceof Map )
+			{
+				current = ( ( Map<?, ?> )current ).get( parts[i] );
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+
 	/**
 	 * Syntax method for retrieving an instance of a JmxCounterGroup
 	 * 
@@ -94,7 +143,9 @@
 	 * 
 	 * @param name
 	 *           the attribute name, composite values can be addressed as
-	 *           Attribute#key
+	 *           Attribute#key and nested composites as Attribute#key#subkey.
+	 *           Empty names and names with an empty attribute or key are
+	 *           rejected with an IllegalArgumentException
 	 * @param label
 	 *           Displayed attribute label in any output
 	 * @param scaleFactor
@@ -105,25 +156,25 @@
 	 */
 	public JmxCounterGroup counter( String name, String label, Double scaleFactor, Class<? extends Number> type )
 	{
-		counters.add( new JmxCounter( name, label, scaleFactor, type ) );
+		counters.add( new JmxCounter( checkName( name ), label, scaleFactor, type ) );
 		return this;
 	}
 
 	public JmxCounterGroup counter( String name, Class<? extends Number> type )
 	{
-		counters.add( new JmxCounter( name, prettifyName( name ), 1.0, type ) );
+		counters.add( new JmxCounter( checkName( name ), prettifyName( name ), 1.0, type ) );
 		return this;
 	}
 
 	public JmxCounterGroup counter( String name, String label, Class<? extends Number> type )
 	{
-		counters.add( new JmxCounter( name, label, 1.0, type ) );
+		counters.add( new JmxCounter( checkName( name ), label, 1.0, type ) );
 		return this;
 	}
 
 	public JmxCounterGroup counter( String name, Double scaleFactor, Class<? extends Number> type )
 	{
-		counters.add( new JmxCounter( name, prettifyName( name ), scaleFactor, type ) );
+		counters.add( new JmxCounter( checkName( name ), prettifyName( name ), scaleFactor, type ) );
 		return this;
 	}
 
@@ -139,29 +190,29 @@
 
 	/**
 	 * Overloads without a type use Long.class, those without a label derive one with prettifyName,
-	 * and those without a scale factor use 1.0.
+	 * and those without a scale factor use 1.0. All of them check the name the same way.
 	 */
 	public JmxCounterGroup counter( String name, String label, Double scaleFactor )
 	{
-		counters.add( new JmxCounter( name, label, scaleFactor, Long.class ) );
+		counters.add( new JmxCounter( checkName( name ), label, scaleFactor, Long.class ) );
 		return this;
 	}
 
 	public JmxCounterGroup counter( String name )
 	{
-		counters.add( new JmxCounter( name, prettifyName( name ), 1.0, Long.class ) );
+		counters.add( new JmxCounter( checkName( name ), prettifyName( name ), 1.0, Long.class ) );
 		return this;
 	}
 
 	public JmxCounterGroup counter( String name, String label )
 	{
-		counters.add( new JmxCounter( name, label, 1.0, Long.class ) );
+		counters.add( new JmxCounter( checkName( name ), label, 1.0, Long.class ) );
 		return this;
 	}
 
 	public JmxCounterGroup counter( String name, Double scaleFactor )
 	{
-		counters.add( new JmxCounter( name, prettifyName( name ), scaleFactor, Long.class ) );
+		counters.add( new JmxCounter( checkName( name ), prettifyName( name ), scaleFactor, Long.class ) );
 		return this;
 	}
 
@@ -188,6 +239,53 @@
 		return null;
 	}
 
+	/**
+	 * Names of the MBean attributes that have to be fetched for this group, in counter order and
+	 * without duplicates. For "HeapMemoryUsage#used" and "HeapMemoryUsage#max" this is the single
+	 * name "HeapMemoryUsage". Calculated counters contribute nothing.
+	 */
+	public String[] getAttributeNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for( JmxCounter ct : counters )
+		{
+			if( ct.getName() != null )
+				names.add( ct.getName().split( "#", -1 )[0] );
+		}
+		return names.toArray( new String[names.size()] );
+	}
+
+	/**
+	 * Picks the raw value of every named counter out of fetched attribute values, keyed by counter
+	 * name in counter order. Composite keys descend into CompositeData (or Map) values, one level
+	 * per "#". A counter whose attribute is missing, or whose key cannot be followed, maps to null.
+	 * Calculated counters are left out, and no scale factor or type conversion is applied.
+	 */
+	public Map<String, Object> resolveValues( Map<String, ?> attributes )
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for( JmxCounter ct : counters )
+		{
+			if( ct.getName() != null )
+				values.put( ct.getName(), resolve( ct.getName(), attributes ) );
+		}
+		return values;
+	}
+
+	/**
+	 * Same as resolveValues(Map), for the AttributeList returned by a bulk attribute fetch.
+	 */
+	public Map<String, Object> resolveValues( AttributeList attributes )
+	{
+		Map<String, Object> byName = new LinkedHashMap<String, Object>();
+		for( Object item : attributes )
+		{
+			Attribute attribute = ( Attribute )item;
+			byName.put( attribute.getName(), attribute.getValue() );
+		}
+		return resolveValues( byName );
+	}
+
 	@Override
 	public String toString()
 	{
